Lock screen notifications cannot be put in order of recency. Each notification holds only a preformatted display time string. Nothing records when it was actually posted, so a list of them can only be shown in whatever order it was built. I want each notification to carry its real post time, in milliseconds. It should be taken from the underlying system notification when one is attached, or set by hand. There should also be a ready-made newest-first ordering, with notifications of unknown time placed last. The lock screen should be able to show the most recent message at the top.

This bean holds one lock screen notification. For timing, it keeps only msgTime, which is a String. Its own comment says the string is preformatted, printed by the adapter as it is, and that nothing here parses or orders by it. That is honest, but it leaves a gap. Whatever gathers these beans has no reliable way to put the newest one first. The bean does keep the source Notification and StatusBarNotification, and both know when the notification happened. However, the setters only store the references, so a caller would have to dig into platform objects, and handle them being absent, just to sort a list.

Ordering by the string is not a real option. I do not know its format, and the bean does not promise one. If it were something like "10:05" and "9:58", a plain string comparison would put "10:05" first, even though it is the later time. Parsing it back into a time would also be fragile, because the same string is shaped for display and may change with locale. The right thing is to keep the machine value next to the display value.

So I am adding a long, msgPostTime, holding milliseconds since the epoch, with 0 meaning unknown. A primitive long fits the style of id. id already defaults to 0 when no one sets it, and the class header says fields not passed in stay null and id stays 0. I extend that sentence to say the post time stays 0 as well, and I mention in the header that the bean carries the post time for ordering. I also add a short note to the msgTime comment, pointing to the new field as the thing to order by, so the comment keeps telling the reader where to look.

Where does the value come from? The most accurate source is StatusBarNotification.getPostTime(), which the system stamps when the notification is posted. Notification.when is a weaker source. Apps set it, often to the event time, and it may be 0. I make setStatusBarNotification record getPostTime() whenever it is handed a non-null object with a positive post time. It does this even if a value is already present, because the system's stamp should win over Notification.when. It also refreshes the time when an updated notification replaces the old one. setNotification only fills the field when nothing is recorded yet and when is positive, so it acts as a fallback.

Order of calls matters, so I think it through. The listener service builds the bean with setNotification and never calls setStatusBarNotification in that block. The status bar object is probably attached somewhere else, since the lock screen view later reads its tag and id to cancel it. If setNotification runs first with when = 1700000000000, the field takes that value. If the status bar notification is attached afterwards with getPostTime() = 1700000002000, the field moves to 1700000002000. In the reverse order, the status bar time is recorded first. setNotification then sees hasMsgPostTime() true and leaves it alone. Either way, the stronger source ends up in the field.

An explicit setMsgPostTime stores whatever it is given. The field comment and the setter doc both say so. They also say a later setStatusBarNotification replaces the value. Anyone who wants a hand-set time to stick should set it after attaching the platform objects. I accept that rule, rather than adding a flag to track where the value came from, because the flag would be state that nothing in the program needs today.

Values of 0 or below count as unknown, and hasMsgPostTime() is simply msgPostTime > 0. I chose "greater than zero" over "not zero" so that a negative value passed by mistake behaves like a missing one and sinks to the end, instead of sorting as a very old time. Setting 0 explicitly clears the value. A later setNotification may then fill it again from when.

For ordering, I add a public static final Comparator named NEWEST_FIRST. Beans with a known post time come before beans without one. Among known times, the larger value comes first. Equal times compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. Two unknown beans also compare as 0, so unknown entries keep the order they arrived in. I write it as an anonymous class with a manual comparison instead of a lambda or Long.compare. That matches the plain style of this file, and it avoids relying on newer language or platform levels.

An example: bean A was posted at 1700000000000, bean B at 1700000005000, and bean C has no post time. Today there is nothing to sort on, and a list [A, C, B] stays as it is. With the new comparator, compare(A, B) returns 1 because A is older, compare(B, C) returns -1, and compare(C, A) returns 1. The sorted list is [B, A, C]. A second example: two beans both at 1700000005000 compare as 0 and keep their order.

I also add isNewerThan, which is NEWEST_FIRST.compare(this, other) < 0, for callers that only need to compare two beans. For instance, a caller might decide whether an incoming notification should replace the one at the top of a package's entry. The manager keys beans by package name, so that is a likely use. Defining it through the comparator keeps the two from drifting apart. A bean with an unknown time is never newer than anything, and two unknowns are not newer than each other.

I leave the existing constructors alone. A new constructor with a post time would make the header's sentence about the constructors false and would add one more overload for little gain. The setter covers it. Nothing existing changes meaning. Both setters still store the references exactly as before, and every current getter returns what it did. The adapter still prints msgTime, and the service's sequence of setters still compiles and produces the same displayed fields. The only new effect of setNotification and setStatusBarNotification is that they may fill in the new field. The only new import is java.util.Comparator.

One detail to be careful with: both setters tolerate null and simply skip reading the time. A caller that clears the status bar notification by passing null keeps the previously recorded post time. This is consistent with the field describing when the notification was posted, not which object is attached at the moment.

A test should pin down several things. Attaching a status bar notification with a positive post time sets the field, and it overrides a value taken from Notification.when. Notification.when fills the field only when it is empty and positive. setMsgPostTime(0) and negative values make hasMsgPostTime() false. Sorting [A, C, B] from the example yields [B, A, C]. Equal and unknown times keep their input order under a stable sort. isNewerThan agrees with the comparator in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one notification shown on the lock screen. LockScreenAdapter reads its
  * display fields (icon, title, text and time). It also keeps the PendingIntent and the source
- * Notification and StatusBarNotification objects. The constructors differ only in whether the id
- * is set; fields not passed in stay null, and id stays 0.
+ * Notification and StatusBarNotification objects, and the post time in milliseconds so that a
+ * list of beans can be ordered newest first with NEWEST_FIRST. The constructors differ only in
+ * whether the id is set; fields not passed in stay null, and id and post time stay 0.
  */
 package com.solrino.mintcleaner.mylockscreen.lockscreen.notification.bean;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Comparator;
+
 public class NotificationMsgBean {
 
 
@@ -30,9 +33,36 @@
     private String msgText;
     /**
      * Kept as a preformatted string that the adapter prints as it is; nothing here parses or
-     * orders by it.
+     * orders by it. Ordering uses msgPostTime instead.
      */
     private String msgTime;
+    /**
+     * Milliseconds since the epoch at which the notification was posted, or 0 when it is not
+     * known. setStatusBarNotification fills it from the status bar notification's post time;
+     * setNotification fills it from Notification.when only while it is still unknown.
+     * setMsgPostTime stores any value as given.
+     */
+    private long msgPostTime;
+
+    /**
+     * Orders beans by post time, most recent first. Beans without a known post time sort after
+     * all others. Equal times, and two unknown times, compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<NotificationMsgBean> NEWEST_FIRST = new Comparator<NotificationMsgBean>() {
+        @Override
+        public int compare(NotificationMsgBean a, NotificationMsgBean b) {
+            boolean aKnown = a.hasMsgPostTime();
+            boolean bKnown = b.hasMsgPostTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.msgPostTime == b.msgPostTime) {
+                return 0;
+            }
+            return a.msgPostTime > b.msgPostTime ? -1 : 1;
+        }
+    };
     private String msgSubText;
     /**
      * Stored as given; nothing in this class sends it.
@@ -52,6 +82,9 @@
 
     public void setStatusBarNotification(StatusBarNotification statusBarNotification) {
         mStatusBarNotification = statusBarNotification;
+        if (statusBarNotification != null && statusBarNotification.getPostTime() > 0) {
+            msgPostTime = statusBarNotification.getPostTime();
+        }
     }
 
     public Notification getNotification() {
@@ -60,6 +93,9 @@
 
     public void setNotification(Notification notification) {
         mNotification = notification;
+        if (notification != null && !hasMsgPostTime() && notification.when > 0) {
+            msgPostTime = notification.when;
+        }
     }
 
     public Bitmap getMsgLargeIcon() {
@@ -164,4 +200,35 @@
     public void setPkgNmae(String pkgNmae) {
         this.pkgNmae = pkgNmae;
     }
+
+    /**
+     * Returns the post time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getMsgPostTime() {
+        return msgPostTime;
+    }
+
+    /**
+     * Sets the post time in milliseconds since the epoch. Values of 0 or below mark it as unknown,
+     * and a later call to setNotification may then fill it from Notification.when. A later call to
+     * setStatusBarNotification replaces it with that notification's post time.
+     */
+    public void setMsgPostTime(long msgPostTime) {
+        this.msgPostTime = msgPostTime;
+    }
+
+    /**
+     * Returns true when a post time above 0 is recorded.
+     */
+    public boolean hasMsgPostTime() {
+        return msgPostTime > 0;
+    }
+
+    /**
+     * Returns true when this bean sorts before other under NEWEST_FIRST, that is when it has a
+     * known post time and other has none or an older one.
+     */
+    public boolean isNewerThan(NotificationMsgBean other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
